Audio focus failures are silent or hard to read. When the system refuses a focus request, `AudioFocusHelper` discards the answer, so the calling code may start playback over a phone call without knowing it. A failed release of focus is lost in the same way. If the audio service is missing, construction fails with a generic null message, and an unknown focus change is logged only as an "unexpected value".

Whoever calls `request()` should learn whether focus was granted. Refused requests and failed releases should appear in the log, and all of these messages should say what went wrong. Existing calls must keep working, and playback handling must not change.

`request()` first abandons `afRequest` and then calls `AudioManagerCompat.requestAudioFocus`. Both calls return an `Int` result, and both results are thrown away; the comment in `request()` even says that the grant result is ignored. `cancel()` does the same with the result of its own abandon call. The platform does report failure here, but this class drops the report before anyone can act on it.

The refused request matters most. The system can say no, for example while a call is in progress, and then the app does not own focus. Today `request()` returns nothing, so a caller cannot tell this case from a grant and will probably go on to start playback. The helper should not pause or block anything by itself at that point, because whether to play without focus is a decision for the code that starts playback. What the helper owes that code is the answer.

I therefore make `request()` return a `Boolean`: true for a grant, false for anything else. Throwing an exception would be wrong, since a refusal is a normal runtime outcome and existing calls would start to crash. Handing back the raw platform `Int` would make every caller compare it with an `AudioManager` constant. A `Boolean` is also easy on present callers, because a Kotlin call used as a statement can ignore it and still compile. Code compiled against the old signature has to be rebuilt, which is no issue inside one app.

With concrete values, suppose `requestAudioFocus` returns 0, which is `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines `request()` finishes and leaves no trace. Under the new lines it logs "Audio focus request not granted: AUDIOFOCUS_REQUEST_FAILED" and returns false. If the result is 1, which is `AUDIOFOCUS_REQUEST_GRANTED`, nothing is logged and the caller gets true. I compare with the granted value rather than with the failed one, so a result that nobody expects counts as not granted and never passes for success.

Releasing focus happens in two places, in `request()` before asking again and in `cancel()`. Both need the same check, so I put it into one private function instead of repeating it. A failed release only produces a warning. In `request()` the new request still goes out afterwards, as it does now, and in `cancel()` the caller could hardly do anything useful with the failure, so that method keeps returning nothing. The `isLastLossTransient` condition in `cancel()` stays as it is, because keeping the request registered during that window is deliberate.

Two messages are too vague to help. `requireNotNull` without a message throws an `IllegalArgumentException` that says only that a required value was null. I keep the check and the exception type, and have the text name the audio service and the class of the context that was passed in, because an unsuitable context is a likely thing to check first. The fallback branch of the listener logs "Unexpected value: 9" for a focus change of 9. It becomes "Ignoring unexpected audio focus change: 9", which makes sense without the source at hand and also says that nothing was done about it.

The result text comes from a small function in the companion object. It gives the constant name for the failed result and falls back to the number for anything else, so a result of 7 reads "unknown result 7". I leave out the delayed result, because the request builder here probably never opts in to delayed focus; if one did arrive, it would be logged by number and reported as not granted.

A test should fake the result of the focus request and pin down that 1 gives true, that 0 gives false with a warning, and that an unknown number also gives false. It should also check that a failed release inside `request()` does not stop the following request from being made, and that a missing audio service still throws `IllegalArgumentException`, now with the new text.

@@ -54,7 +54,7 @@
             }
 
             else -> {
-                Log.w(TAG, "Unexpected value: $focusChange")
+                Log.w(TAG, "Ignoring unexpected audio focus change: $focusChange")
             }
         }
     }
@@ -65,20 +65,39 @@
         .setAudioAttributes(AudioAttributesCompat.Builder().setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC).setUsage(AudioAttributesCompat.USAGE_MEDIA).build())
         .build()
 
-    private val audioManager: AudioManager = requireNotNull(ContextCompat.getSystemService(ctx, AudioManager::class.java))
+    private val audioManager: AudioManager = requireNotNull(ContextCompat.getSystemService(ctx, AudioManager::class.java)) {
+        "Audio service is not available from context ${ctx.javaClass.name}"
+    }
 
-    fun request() {
-        // Any earlier registration of the same request is dropped before focus is asked for again,
-        // and the grant result returned by requestAudioFocus is ignored.
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
-        AudioManagerCompat.requestAudioFocus(audioManager, afRequest)
+    /**
+     * Asks the system for audio focus and returns true only if it was granted. The system may
+     * refuse, for example during a phone call. A refusal is logged and does not touch playback, so
+     * the caller decides whether to play without focus.
+     */
+    fun request(): Boolean {
+        // Any earlier registration of the same request is dropped before focus is asked for again.
+        abandonFocus()
+
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, afRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus request not granted: ${describeResult(result)}")
+            return false
+        }
+        return true
     }
 
     fun cancel() {
         // Within the transient window the request stays registered, so the system can still
         // deliver the gain that resumes playback.
         if (!isLastLossTransient) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
+            abandonFocus()
+        }
+    }
+
+    private fun abandonFocus() {
+        val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus could not be released: ${describeResult(result)}")
         }
     }
 
@@ -102,5 +121,10 @@
     companion object {
         private const val TAG = "AudioFocusHelper"
         private const val AUDIOFOCUS_LOSS_TRANSIENT_TIMEOUT: Long = 15000
+
+        private fun describeResult(result: Int): String = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+            else -> "unknown result $result"
+        }
     }
 }
